The two read paths of the interface log table each carry their own identical copy of the code that turns the Xml CLOB into a String, including the null handling and line-by-line reading. Any fix to how Xml is read has to be made twice and can drift between lookup by id and search by conditions. The conversion should live in one place, with the Xml text returned unchanged.

Today both `findByPrimaryKey` and `findByConditions` fetch `rs.getClob("Xml")`. When the result is null they set Xml to an empty string. Otherwise they call `rs.getClob("Xml")` a second time, wrap its character stream in a `BufferedReader`, and append each line followed by "\n". The IO part sits in a try block whose catch only rethrows the `IOException`. The two copies differ only in their comments. Because the first copy holds the comments on null handling and newline behaviour, the second copy has no documentation at all.

I want one private helper in the class that takes the already fetched `java.sql.Clob` and returns the String. Both read paths can then shrink to a single `setXml(readXml(rs.getClob("Xml")))`. Passing the Clob rather than the ResultSet fits better, because `findByPrimaryKey` reads the other columns by position and `findByConditions` reads them by name, but both already get Xml by name. The helper therefore does not need to know how columns are addressed. I will drop the try/catch that only rethrows and let the helper declare `IOException`, which is already imported. Callers declare `throws Exception`, so the same exception still reaches them. The comments on null handling and newline behaviour move onto the helper, where they describe the one place the behaviour lives.

The output has to stay exactly the same. A null CLOB still gives "". Stored text "a\r\nb" still comes back as "a\nb\n", and stored "x" comes back as "x\n", with the trailing newline the current code produces. An empty CLOB makes `readLine` return null at once, so the result stays "". The one visible difference is that the CLOB is fetched from the row once instead of twice. The second call returned the same column, so the text read does not change, and the driver does one less lookup per row. The reader is still closed after a complete read, as before. On an `IOException` it is left unclosed, as before.

Nothing outside the two readers has to change. `oprateCLOB` writes rather than reads and uses the Oracle-specific type, so it stays as it is. The helper is private, so callers that build `DBPrpDinterfaceLog` and call `findByPrimaryKey` and `findByConditions` compile and behave as they do today.

A test should store one row whose Xml contains CRLF line breaks and one row whose Xml is null. It should then check two things. First, `findByPrimaryKey` and `findByConditions` return the same Xml string for each row. Second, those strings are "a\nb\n" and "" respectively, so the normalisation and the null-to-empty rule are pinned for both paths.

@@ -29,6 +29,28 @@
 	private static Logger logger = Logger.getLogger(DBPrpDinterfaceLog.class);
 	public DBPrpDinterfaceLog(DBManager dbManager) {
 		super(dbManager);
+	}
+
+	/**
+	 * Turns the Xml CLOB into a String. A SQL NULL Xml becomes an empty string, so callers never
+	 * get null for this field. readLine strips line terminators and each line is re-appended with
+	 * a newline. For example, stored text "a\r\nb" comes back as "a\nb\n", with a trailing
+	 * newline even when the stored text had none.
+	 */
+	private String readXml(java.sql.Clob clob) throws Exception {
+		if (clob == null) {
+			return "";
+		}
+		BufferedReader brs = new BufferedReader(clob.getCharacterStream());
+		StringBuffer sbs = new StringBuffer();
+		String linetext = brs.readLine();
+		while (linetext != null) {
+			sbs.append(linetext);
+			sbs.append("\n");
+			linetext = brs.readLine();
+		}
+		brs.close();
+		return sbs.toString();
 	}
 
 	/**
@@ -79,33 +101,7 @@
 			prpDinterfaceLogDto.setInterfaceType(dbManager.getString(rs,
 					2));
 
-			java.sql.Clob clob = rs.getClob("Xml");
-			String str = null;
-			// A SQL NULL Xml becomes an empty string, so callers never get null for this field.
-			if(clob==null){
-				prpDinterfaceLogDto.setXml("");
-			}else{
-				// readLine strips line terminators and each line is re-appended with a newline.
-				// For example, stored text "a\r\nb" comes back as "a\nb\n", with a trailing
-				// newline even when the stored text had none.
-				java.io.Reader reader = (rs.getClob("Xml")).getCharacterStream();
-				BufferedReader brs = new BufferedReader(reader);
-				StringBuffer sbs = new StringBuffer();
-				String linetext = null;
-				try {
-					linetext = brs.readLine();
-					while (linetext != null) {
-						sbs.append(linetext);
-						sbs.append("\n");
-						linetext = brs.readLine();
-					}
-					str = sbs.toString();
-					brs.close();
-				} catch (IOException e) {
-					throw e;
-				}
-				prpDinterfaceLogDto.setXml(str);
-			}
+			prpDinterfaceLogDto.setXml(readXml(rs.getClob("Xml")));
 
 			prpDinterfaceLogDto.setSuccessFlag(dbManager.getString(
 					rs, 4));
@@ -352,29 +348,7 @@
 			prpDinterfaceLogDto.setInterfaceType(dbManager.getString(rs,
 					"InterfaceType"));
 
-			java.sql.Clob clob = rs.getClob("Xml");
-			String str = null;
-			if(clob==null){
-				prpDinterfaceLogDto.setXml("");
-			}else{
-				java.io.Reader reader = (rs.getClob("Xml")).getCharacterStream();
-				BufferedReader brs = new BufferedReader(reader);
-				StringBuffer sbs = new StringBuffer();
-				String linetext = null;
-				try {
-					linetext = brs.readLine();
-					while (linetext != null) {
-						sbs.append(linetext);
-						sbs.append("\n");
-						linetext = brs.readLine();
-					}
-					str = sbs.toString();
-					brs.close();
-				} catch (IOException e) {
-					throw e;
-				}
-				prpDinterfaceLogDto.setXml(str);
-			}
+			prpDinterfaceLogDto.setXml(readXml(rs.getClob("Xml")));
 
 			prpDinterfaceLogDto.setSuccessFlag(dbManager.getString(rs,
 					"SuccessFlag"));
